The slot shield task always returns every slot of the matching access type, including slots that are not shielded at all. A caller who only cares about certain shield reasons has to sort through the whole map, and the keyword service is asked even when its answer cannot matter to that caller. Let a caller optionally say which status codes it wants when it creates the task. The result should then hold only slots with those codes, and the keyword service should be left alone when the answer cannot affect them. Tasks created as today must behave exactly as they do now.

The task ends by handing back the whole result map. Slots marked NON sit in it beside slots marked with a real shield reason, and nothing passed to the constructor can change that. The only thing that the class comment names as narrowing the output today is the access type. A caller interested in one reason must therefore filter the map itself, and it has to know the status codes to do so.

There is also a cost that filtering by the caller cannot remove. Whenever at least one slot is still NON, the task calls getSlotKeywordsShieldList on the keyword service. The reply has just one effect: some of those NON slots are relabelled KEYWORDS_SHIELD. A caller that only wants strategy shields throws away both groups, so for that caller the remote call is pure waste. Only the task can avoid it, which is why the choice belongs here and not in a helper on the calling side.

I considered a plain flag that drops unshielded slots. It would be smaller, but it covers a single question, and the keyword call would still be needed because KEYWORDS_SHIELD is itself a shield reason. A list of wanted status codes answers that question as well as narrower ones, and it says precisely when the remote call is pointless. A list also matches how the slot ids are already passed. The codes are the same integers the map already carries, so no new vocabulary is introduced.

The existing constructor has to keep its signature. AppServiceImpl gathers these tasks in a list, and it probably builds them through that constructor. So I keep it and let it delegate to a second one that takes the list as one extra, last argument, passing null. Null means every status is kept. An empty list is taken literally: no status is wanted, so the map comes back empty. Reading empty as "everything" would be a nasty surprise for a caller whose computed list happens to have no members. The list is stored as given, just like the slot ids, so a caller should not alter it while the task is waiting to run.

The condition for the keyword call needs care. It is tempting to ask the service only when KEYWORDS_SHIELD is wanted, but that would be wrong for a caller who wants NON. Without the call, a slot shielded by keywords would still carry NON and would be reported as free. The call can be skipped only when neither NON nor KEYWORDS_SHIELD is wanted. For the same reason the filtering must come last, after the relabelling, because before it a NON entry is not yet final.

Take slot 11 at STGY_SHIELD and slots 12 and 13 at NON when the keyword step is reached, with the keyword service reporting 13. Today the result has all three: 11 as STGY_SHIELD, 12 as NON and 13 as KEYWORDS_SHIELD. With a list holding only the STGY_SHIELD status, the service is not called and the map contains just slot 11. With only the NON status, the service is called, 13 is relabelled, and the map contains just slot 12. With null, the result is the same three entries as today.

The filter removes entries through the values view of the result map, which deletes the matching keys too, so no second map is needed. The class comment says that slots left at NON are then checked for keyword shielding, and that would no longer hold in every case, so it needs to mention the narrowing and the skipped check.

Tests should pin the old constructor to an unchanged map and an unchanged keyword call. They should also check that a list with only STGY_SHIELD never touches the keyword service, that a list with only NON still does and leaves out the slot it reports, and that an empty list gives an empty map. The NON case matters most, since a careless simplification of the condition would break it without any error.

@@ -5,7 +5,8 @@
  * slot through ordered checks: tag strategy shield, then material tag shield, then lucky-bag
  * whitelist shield. Slots that pass all of these get a status from their media shield type, and
  * slots left at NON are then checked for keyword shielding. Only slots whose access type equals
- * isShowAdvert get an entry.
+ * isShowAdvert get an entry. A caller may narrow the result to chosen status codes; the keyword
+ * check is then skipped when it cannot affect any of them.
  */
 package cn.com.talrevex.tuia.task;
 
@@ -59,6 +60,11 @@
      * 0.
      */
     private Integer isShowAdvert;
+    /**
+     * Status codes (see SlotShieldReasonEnum) that may appear in the result. Null keeps every
+     * status, while an empty list keeps none.
+     */
+    private List<Integer> wantedStatuses;
 
     /**
      * Only stores its arguments; every remote call happens later, in call().
@@ -68,6 +74,20 @@
                                 AdvertsService advertsService, RemoteSlotFlowStrategyService remoteSlotFlowStrategyService,
                                 RemoteAppService remoteCenterAppService, RemoteToAdvertService remoteToAdvertService,
                                 RemoteKeywordsService remoteKeywordsService) {
+        this(slotIds, advertId, remoteSlotService, isShowAdvert, remoteSlotWhiteListService, advertsService,
+                remoteSlotFlowStrategyService, remoteCenterAppService, remoteToAdvertService, remoteKeywordsService, null);
+    }
+
+    /**
+     * Same as the constructor above, but the result only holds slots whose final status is in
+     * wantedStatuses. Null keeps every status.
+     */
+    public GetSlotShieldMapTask(List<Long> slotIds, Long advertId, RemoteSlotService remoteSlotService,
+                                Integer isShowAdvert, RemoteSlotWhiteListService remoteSlotWhiteListService,
+                                AdvertsService advertsService, RemoteSlotFlowStrategyService remoteSlotFlowStrategyService,
+                                RemoteAppService remoteCenterAppService, RemoteToAdvertService remoteToAdvertService,
+                                RemoteKeywordsService remoteKeywordsService, List<Integer> wantedStatuses) {
+        this.wantedStatuses = wantedStatuses;
         this.slotIds = slotIds;
         this.advertId = advertId;
         this.remoteSlotService = remoteSlotService;
@@ -255,7 +275,11 @@
                 keywordsShieldSlots.add(slotId);
             }
         });
-        if (keywordsShieldSlots.size() > 0) {
+        // The keyword service can only turn NON into KEYWORDS_SHIELD, so it is not asked when the
+        // caller wants neither. Wanting NON alone still needs it, to rule out shielded slots.
+        boolean needKeywordsCheck = isWantedStatus(SlotShieldReasonEnum.NON.getStatus())
+                || isWantedStatus(SlotShieldReasonEnum.KEYWORDS_SHIELD.getStatus());
+        if (needKeywordsCheck && keywordsShieldSlots.size() > 0) {
             List<Long> slotShieldList = remoteKeywordsService.getSlotKeywordsShieldList(keywordsShieldSlots);
             if (CollectionUtils.isNotEmpty(slotShieldList)) {
                 // retainAll keeps the NON slots that the keyword service reports, and those are
@@ -265,7 +289,16 @@
                 keywordsShieldSlots.forEach(slot -> resultMap.put(slot, SlotShieldReasonEnum.KEYWORDS_SHIELD.getStatus()));
             }
         }
+        // Statuses are final only here, after the keyword relabelling, so the narrowing comes last.
+        resultMap.values().removeIf(status -> !isWantedStatus(status));
         return resultMap;
+    }
+
+    /**
+     * Whether slots with this status belong in the result; without a wanted list, all do.
+     */
+    private boolean isWantedStatus(Integer status) {
+        return wantedStatuses == null || wantedStatuses.contains(status);
     }
 
     /**
